When the sponsorship screen shows both its pages, they share one vertical scroll position. A user who scrolls down the offers and switches to the sponsorship code lands partway down that page, and the place in the offers is lost too. Each page should open at its top and return to where the user left it. Which pages exist, their order and their button labels are also decided by separate index and flag checks that can drift apart; they should come from one description. Titles, labels, the opening page and the single-page layout must stay unchanged.

The scroll problem comes from where the scroll modifier sits. Today `verticalScroll(rememberScrollState())` is the last element of the pager's own modifier, so there is a single `ScrollState` for the whole pager. Both pages are drawn inside that one scrolling area. Whatever offset the user reaches on one page is simply the offset at which the other page appears.

Suppose the scrolling area is 600 pixels high, the offers content is 2000 pixels and the sponsorship code content is 900. The user scrolls the offers to 1200 and then taps the sponsorship button. Once the pager settles on the shorter page, the largest possible offset is 300, so the shared state is clamped from 1200 to 300 and the code page appears at its very bottom. Going back to the offers shows them at 300, not at 1200. With one scroll state per page, the code page opens at 0 and the offers come back at 1200.

The second weakness is the way pages are identified. The page count is `2` or `1` depending on `hasSponsorship`, the button label is chosen by `i == 0`, and the pager body uses `when(page)` with another flag check inside branch `0`. As a result, index 0 means the sponsorship code in one layout and the offers in the other, and `CurrentOffersScreen` is called twice with identical arguments. Per-page scrolling needs a stable notion of which page is being drawn, and an index does not provide one here.

I therefore introduce a small private enum, `SponsorshipPage`, with `Code` and `Offers`, where each value carries the string resource of its button. A private function, `sponsorshipPages`, turns the flag into an ordered list. The title, the page count, the selector and the pager body all read that list, so order and labels are stated once. With `hasSponsorship` true the list is `Code`, `Offers`; with false it is just `Offers`. Those are the same pages in the same positions as now.

The scroll modifier moves into a private composable, `SponsorshipPageContainer`, which wraps a page in a full-width `Box` with its own `rememberScrollState()`. I choose `Box` over `Column` because the pager itself does not stack the root elements of a page, and a `Column` would stack them if either screen emits more than one. Inside the container the content is still measured with unbounded height, just as it is under today's outer scroll, so neither screen should notice a different vertical constraint.

An obvious alternative is to keep the shared state and reset it to 0 whenever a button is tapped. That would fix the opening position but would still throw away the place in the offers. It would also make the outgoing page jump to its top while it is still sliding away. Separate states avoid both effects without any extra call in the click handler.

Another option is to create two scroll states in `SponsorshipContent` and pass the right one down. It would work, but it puts per-page state next to the page list and needs a lookup from one to the other. `rememberScrollState` is saveable, and the pager keeps saveable state for pages that leave composition, so holding the state inside the page is enough to restore 1200 in the example above.

The container wraps its body in `key(page)`, and this matters because of how the flag arrives. The comment above the page count says the value follows the state once `setDetails` has set it, so the first frame can show the offers alone at index 0 before the code page takes that index. Without `key`, the `Box` at index 0 would be reused and would hand the scroll state of the offers to the code page. With it, a different page at the same index starts with a fresh state.

It is tempting to go further and give the pager itself a key per page. I deliberately do not, because a keyed pager keeps its current item in view when items are inserted before it. When the list changes from `Offers` to `Code`, `Offers`, the pager would follow the offers to index 1, and the screen would open on the offers. Today it stays at index 0 and shows the code page, and that must remain so. I record this in a comment, since adding keys looks like a harmless improvement.

The pager body looks the page up with `getOrNull`. Both the count passed to `rememberPagerState` and the body come from the same `pages` list, so I do not expect an index outside it in normal use. If the flag goes from true to false, however, a page that is about to disappear should not be able to crash the screen through an index error. Drawing nothing for that moment is the safer result.

Several behaviours carry over unchanged. If `state.offer.value` is null, the code page still draws nothing, even though the flag is true. `isCar` is still handed over as `isCarUnknown`. The selector row is shown when the list has more than one entry, which is true exactly when the flag is true. A button is still selected when its index equals `pagerState.currentPage`, and `userScrollEnabled` stays false.

The vertical padding stays on the pager, so the gap above and below the scrolling area remains where it is. For the single-page case, with `hasSponsorship` false, the present code gives one page at index 0, no selector and the title `R.string.home_auto_offers`. The new code gives the same three results, and that lone page scrolls as before, only through its own container.

One limit remains. A restored offset is clamped if the page is shorter when it comes back than when it was left. If the offers were reloaded on every visit, the list could be briefly short and the position would be reduced. The offers view model is passed in from outside the pager, so its data probably survives the switch, but this should be checked on a device.

A Compose UI test should show two tall pages, scroll the offers, switch to the code page and assert that its top is displayed, then switch back and assert that the earlier offers position is restored. A second test should start with the flag false, turn it true and assert that the code page is the current one, which protects the decision not to key the pager. A third should check that a false flag gives the offers without any selector buttons.

@@ -3,8 +3,9 @@
  * SponsorshipStateViewModel once, then draws SponsorshipContent from that view model's state. The
  * content has a header, an optional two-button page selector and a horizontal pager. The pager
  * holds the sponsorship code page and the current offers page, or only the offers page when
- * hasSponsorship is false. Loading and error overlays sit in the same Box as the page, and user
- * actions go back as SponsorshipAction values through the intent callback.
+ * hasSponsorship is false, and each page scrolls on its own. Loading and error overlays sit in
+ * the same Box as the page, and user actions go back as SponsorshipAction values through the
+ * intent callback.
  */
 package app.sponsorship.state
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,25 @@
 import sponsorship.SponsorshipRouter as SponsorshipCodeRouter
 
 /**
+ * The pages the pager can hold. labelRes is the text of the page's button in the selector.
+ */
+private enum class SponsorshipPage(val labelRes: Int) {
+    Code(R.string.parrainage_selector_parrainage),
+    Offers(R.string.parrainage_selector_offer)
+}
+
+/**
+ * Pages to show, in display order. The title, the selector and the pager all follow this list, so
+ * a page's position is decided here only.
+ */
+private fun sponsorshipPages(hasSponsorship: Boolean): List<SponsorshipPage> =
+    if(hasSponsorship) {
+        listOf(SponsorshipPage.Code, SponsorshipPage.Offers)
+    } else {
+        listOf(SponsorshipPage.Offers)
+    }
+
+/**
  * Stateless content that reads every value from SponsorshipState and reports actions through
  * intent, apart from the end-session dialog, which calls app directly.
  */
@@ -61,13 +82,13 @@
 ) {
 
     // For example, hasSponsorship true gives 2 pages (code and offers) and false gives 1 (offers
-    // only); the value is read again on each recomposition, so the count follows the state once
+    // only); the value is read again on each recomposition, so the list follows the state once
     // setDetails has set it.
-    val pageCount = if(state.hasSponsorship.value)2 else 1
+    val pages = sponsorshipPages(state.hasSponsorship.value)
     // This scope is tied to the composition, so a page animation still running is cancelled when
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
-    val pagerState = rememberPagerState { pageCount }
+    val pagerState = rememberPagerState { pages.size }
 
     Box {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -78,10 +99,10 @@
                     .background(MaterialTheme.colorScheme.background),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title follows the same flag as the page count, and cancelling the header
-                // sends the same Empty action that closes the generic error dialog.
+                // The title depends on whether the code page is in the list, and cancelling the
+                // header sends the same Empty action that closes the generic error dialog.
                 headerSectionRes(
-                    titleRes = if(state.hasSponsorship.value)R.string.parrainage_auto_title else R.string.home_auto_offers,
+                    titleRes = if(SponsorshipPage.Code in pages)R.string.parrainage_auto_title else R.string.home_auto_offers,
                     onDrawCanceled = { intent(SponsorshipAction.Empty.instance) }
                     )
                 Column(
@@ -93,21 +114,21 @@
                 ) {
                     // With a single page there is nothing to choose, so the selector row is left
                     // out entirely.
-                    if(state.hasSponsorship.value) {
+                    if(pages.size > 1) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(Spacing.Medium.size.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .padding(top = Spacing.Medium.size.dp)
                         ) {
-                            // Index 0 gets the sponsorship label and index 1 the offer label,
-                            // matching the page order in the pager below; a button shows as
-                            // selected while its index is the pager's current page.
-                            for (i in 0 until pageCount) {
+                            // Each page brings its own label, and the buttons follow the same
+                            // list as the pager below; a button shows as selected while its
+                            // index is the pager's current page.
+                            pages.forEachIndexed { i, page ->
                                 buttonPagerSelector(
                                     modifier = Modifier.defaultMinSize(minWidth = 192.dp),
                                     selected = pagerState.currentPage == i,
-                                    textRes = if (i == 0) R.string.parrainage_selector_parrainage else R.string.parrainage_selector_offer,
+                                    textRes = page.labelRes,
                                     onClick = {
                                         scope.launch {
                                             // animateScrollToPage suspends, so it has to run in
@@ -125,19 +146,19 @@
                         state = pagerState,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = Spacing.Medium.size.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .padding(vertical = Spacing.Medium.size.dp),
                         verticalAlignment = Alignment.Top,
                         userScrollEnabled = false
-                    ) { page ->
-
-                        when(page) {
-                            //Page 0 shows the sponsorship code when hasSponsorship is set, the current offers otherwise
-                            0 -> {
-                                if(state.hasSponsorship.value) {
-                                    // If offer is still null, page 0 shows nothing even though
+                    ) { index ->
+                        // The pager gets no page keys on purpose: with keys it would follow the
+                        // offers to index 1 when the code page is put in front of them, and the
+                        // screen would open on the offers instead of the code.
+                        pages.getOrNull(index)?.let { page ->
+                            SponsorshipPageContainer(page) {
+                                when(page) {
+                                    // If offer is still null, this page shows nothing even though
                                     // hasSponsorship is true.
-                                    state.offer.value?.let {
+                                    SponsorshipPage.Code -> state.offer.value?.let {
                                         SponsorshipCodeScreen(
                                             viewModel = viewModelSponsorshipCode,
                                             router = routerSponsorshipCode,
@@ -147,24 +168,14 @@
                                             firstName = state.firstName.value
                                         )
                                     }
-                                }
-                                else{
-
-                                      // isCar is passed on unchanged as isCarUnknown.
-                                      CurrentOffersScreen(
-                                          viewModel = viewModelCurrentOffer,
-                                          router = routerCurrentOffer,
-                                          isCarUnknown = isCar
-                                      )
+                                    // isCar is passed on unchanged as isCarUnknown.
+                                    SponsorshipPage.Offers -> CurrentOffersScreen(
+                                        viewModel = viewModelCurrentOffer,
+                                        router = routerCurrentOffer,
+                                        isCarUnknown = isCar
+                                    )
                                 }
                             }
-                            // This page can only be reached when pageCount is 2, so it is always
-                            // the second half of the sponsored layout.
-                            1 -> CurrentOffersScreen(
-                                viewModel = viewModelCurrentOffer,
-                                router = routerCurrentOffer,
-                                isCarUnknown = isCar
-                            )
                         }
                     }
                 }
@@ -192,6 +203,28 @@
             { intent(SponsorshipAction.Empty.instance)})
     }
 }
+
+/**
+ * Gives one page its own vertical scroll, so moving one page leaves the other where it was.
+ */
+@Composable
+private fun SponsorshipPageContainer(
+    page: SponsorshipPage,
+    content: @Composable () -> Unit
+) {
+    // Index 0 can change from the offers to the code page when the state is set; the key makes
+    // the new page start with a fresh scroll state instead of taking over the old one.
+    key(page) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun SponsorshipScreen(
     app: LoginRedirectViewModel,
